The highlight dot on the alarm screen's title tabs misbehaves in several ways. Turning it on or off does not redraw the tab, so the dot shows up or vanishes only when something else repaints. Every frame it builds a new paint, and it measures the text with a plain paint instead of the tab's own, so a different typeface moves it. It ignores padding, and it leaves an extra canvas save behind. I want the dot to appear and disappear at once with a short fade, and to sit just right of the real text, padding included. Its colour should be settable from code.

Today the dot is driven by a single boolean. setHighlighted stores the flag and does nothing else, and its own comment says no redraw is requested. onDraw checks the flag on every pass. When it is set, onDraw builds a fresh Paint, looks up R.color.colorHighlight from resources and copies the text size across. It measures getText() with that paint and draws a circle of radius dip2px(3). The x is the view centre plus half the measured width, capped at getWidth(), plus dip2px(3). The y is getHeight()/2 minus dip2px(18)/2. After drawing it calls canvas.save() with no matching restore, then lets super.onDraw paint the text on top.

Each of those steps has a cost. Without an invalidate, a tab that gains or loses the dot keeps its old look until a ripple, a colour blend or a layout pass happens to repaint it. The fragment sets the flag on its discover tab. Building a Paint and reading resources inside onDraw allocates on every frame while the tab pager scrolls, and setBlendFraction invalidates the tab constantly while that happens. The measuring paint has only a text size. The text itself is drawn with the TextView's own paint, which carries its typeface, so any non-default font makes the measured width differ from the drawn width. The position math starts from getWidth()/2, which is the centre of the whole view and not of the content area, so padding on one side pulls the dot into the text. The save with no restore is harmless only because the framework probably rebalances the stack later. It is still wrong.

Take a view 300 pixels wide with no padding and text that measures 60 pixels. The present code puts the dot at 150 + 30 + 3dp. With 40 pixels of left padding, the gravity-centred text spans 140 to 200, but the present code still gives 180 + 3dp and the circle lands over the last letters. The new code works from the content box: 40 + 260/2 + 30 + 3dp, which is 200 + 3dp, just past the text. With no padding both versions give the same place. The tabs the fragment builds use no padding today, so nothing moves for them.

I am reworking the whole dot instead of only adding invalidate() to the setter. A lone invalidate would fix the stale frame but keep the per-frame allocation, the wrong measurement and the stray save. The dot's state gets its own small set of fields. There is one anti-aliased Paint made when the view is created, plus the colour, radius, horizontal gap and vertical lift. The same 3dp and 18dp/2 values as now are worked out once in an initialising helper that both constructors call. The lift is still dip2px(18) / 2 assigned to a float, so if dip2px returns an int it truncates exactly as the current expression does. The dot is anti-aliased now, which softens its edge a little compared with the plain paint used today. For a 3dp circle I count that as a fix, not a change in look.

Both constructors must call the helper. Today the two-argument constructor leaves the colours at zero, and its comment says only the one-argument constructor sets colours, gravity and text size. That stays true, because the helper touches only the dot. Even so, an inflated tab must still be able to draw a dot, as it can now since onDraw reads the resource itself. The dot colour still comes from R.color.colorHighlight by default. A new setter lets code replace it and invalidates so the change shows at once.

For visibility I add a float progress from 0 to 1 next to the boolean. The boolean is still the answer to "is this tab highlighted", and a getter exposes it. The progress is what onDraw reads: it draws only while progress is above zero and scales the colour's alpha by it. The one-argument setHighlighted keeps its signature, because the fragment calls setHighlighted(false). It now forwards to a two-argument form with animation on. The two-argument form returns early when the value does not change. So the fragment's setHighlighted(false) on a fresh tab does nothing and starts no animator, the same as today. On a real change it cancels any running fade, which leaves progress where it stopped, and animates from there to the new target. A quick on-off-on therefore never jumps.

Animation is skipped when the caller asks for none or when the view has no window token. A tab that is set up before it is attached should simply start in its final state, not run a fade nobody sees. When the view is detached, any running fade is cancelled and progress snaps to match the flag, so a reattached tab never shows half a dot. I override onDetachedFromWindow for this and call super so whatever RippleTextView does there probably keeps working. The fade lasts a fixed 200 milliseconds, held in a constant.

The drawing moves into its own method. It takes the content box from the padding and returns early when that box has no width or height. It measures with getPaint(), so typeface and text scaling match the drawn glyphs, and caps the width at the content width instead of the view width. The y becomes the content's vertical centre minus the same lift. The canvas.save() goes away, since nothing between save and draw changes the canvas state. onDraw still draws the dot first and the text after it, and the existing comment about the order stays correct.

Two edge cases keep their current behaviour. With empty text the dot sits 3dp right of the content centre, as it does now. With text wider than the content, the cap puts the dot at the content's right edge plus 3dp, which with no right padding is outside the view. That matches the present result when there is no padding, and I am not changing it here.

The setter's comment claims that no redraw is requested, and that becomes false, so I rewrite it to describe the immediate redraw and the fade. The class header still says the tab can paint a small dot just right of its text, and that stays accurate. Both setHighlighted forms get a comment, and so does the new colour setter.

A test should pin down several things. Toggling the flag on an attached view should invalidate it. setHighlighted with the value the view already has should start no animator. A detached view should jump straight to the final progress. With symmetric zero padding, the dot's x should equal the old formula for a given text width. With left padding of 40 on a 300-pixel view and 60 pixels of text, x should be 200 plus the gap. Calling the colour setter should change the colour of the next drawn circle.

@@ -7,6 +7,7 @@
  */
 package com.evrotia.darlingclock.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,16 +26,27 @@
     private int tagIndex = 0;
     private boolean highlighted = false;
 
+    private static final long HIGHLIGHT_FADE_DURATION = 200L;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int highlightColor;
+    private float highlightRadius;
+    private float highlightGap;
+    private float highlightLift;
+    private float highlightProgress = 0f;
+    private ValueAnimator highlightAnimator;
+
     /**
      * Only the one-argument constructor sets colours, gravity and text size; this one leaves both
      * colours at 0 until setColors runs.
      */
     public TitleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHighlight();
     }
 
     public TitleItemView(Context context) {
         super(context);
+        initHighlight();
         ThemeManager themeManager = ThemeManager.getInstance();
         boolean isSupportedTheme = themeManager.isSupported();
         this.endColor = isSupportedTheme ? getResources().getColor(
@@ -82,11 +94,60 @@
         applyColor();
     }
 
-    /**
-     * No redraw is requested; the dot appears on the next draw.
+    private void initHighlight() {
+        highlightColor = getResources().getColor(R.color.colorHighlight);
+        highlightRadius = DrawUtils.dip2px(3);
+        highlightGap = DrawUtils.dip2px(3);
+        highlightLift = DrawUtils.dip2px(18) / 2;
+    }
+
+    /**
+     * Shows or hides the dot with a short fade; the view redraws right away.
      */
     public void setHighlighted(boolean isHighlighted) {
-        this.highlighted = isHighlighted;
+        setHighlighted(isHighlighted, true);
+    }
+
+    /**
+     * Shows or hides the dot. Without animation, or while detached, the change is immediate.
+     */
+    public void setHighlighted(boolean isHighlighted, boolean animate) {
+        if (highlighted == isHighlighted) {
+            return;
+        }
+        highlighted = isHighlighted;
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        float target = isHighlighted ? 1f : 0f;
+        if (!animate || getWindowToken() == null) {
+            highlightProgress = target;
+            invalidate();
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightProgress, target);
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_DURATION);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Replaces the dot colour, which defaults to the highlight colour resource.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     private void applyColor() {
@@ -106,19 +167,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (highlighted){
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.colorHighlight));
-            paint.setTextSize(getTextSize());
-            String text = getText().toString();
-            float length = paint.measureText(text);
-            // The dot's x is the centre plus half the text width, capped at the view width, plus
-            // 3dp; its y is 9dp above the vertical centre.
-            int distance = (int) (getWidth()/2+(length>getWidth()?getWidth():length)/2+DrawUtils.dip2px(3));
-            canvas.drawCircle(distance,getHeight()/2-DrawUtils.dip2px(18)/2,DrawUtils.dip2px(3), paint);
-            canvas.save();
+        if (highlightProgress > 0f) {
+            drawHighlight(canvas);
         }
         // Drawn after the dot so the text paints over it.
         super.onDraw(canvas);
     }
+
+    private void drawHighlight(Canvas canvas) {
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Measured with the view's own paint so typeface and text scale match the drawn text.
+        float length = getPaint().measureText(getText().toString());
+        float textWidth = Math.min(length, contentWidth);
+        // The dot's x is the content centre plus half the text width, capped at the content
+        // width, plus 3dp; its y is 9dp above the content's vertical centre.
+        float x = contentLeft + contentWidth / 2f + textWidth / 2f + highlightGap;
+        float y = getPaddingTop() + contentHeight / 2f - highlightLift;
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setAlpha((int) (Color.alpha(highlightColor) * highlightProgress));
+        canvas.drawCircle(x, y, highlightRadius, highlightPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightProgress = highlighted ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
